The share, photo-source and delivery pickers all use this bottom list dialog, but its items can only be filled in one go. If setItem is called a second time, the new buttons report positions starting again at 0, so they cannot be told apart from the first ones. There is also no way to empty the list and fill it again, for example when the delivery options change. The dialog should treat its items as one growing list with unique positions, and should let callers remove all items and start over. Positions for single-call use must stay as they are today.

Today every item button gets its identity from its view id. setItem loops over its arguments and calls setId(baseId+i) on each button, with baseId fixed at -0x100. onClick then works the position back out as v.getId()-baseId. Because i starts at 0 in every call, a second setItem call hands out the same ids again. The file's own comment admits this: duplicate ids, and indexes counted from each call's first item. Nothing else in the class records which items exist, so there is also no way to take them out again.

Take an example. A caller does setItem("A","B") and then setItem("C"). Under the current lines A gets id -256, B gets -255, and C gets -256 as well. Tapping C gives -256 - (-256), which is 0. The listener cannot tell C from A. With the new lines the dialog keeps its own ordered record of the item buttons, and the position is the button's place in that record. A reports 0, B reports 1 and C reports 2. The single-call case stays the same. setItem("拍照", "本地相册") still reports 0 and 1, which is all that the activities using this dialog depend on, since each of them calls setItem once.

I could keep the id scheme and add a running counter, so that ids go baseId + count. That would fix duplicates, but it still puts meaning into view ids, keeps negative ids in the view hierarchy, and still gives nothing to undo. Holding the buttons in a list fixes the numbering and makes removal easy. It also leaves each button with the id it got from the item layout. So I drop the setId call and the baseId field, and with them the comment that explains the negative-id trick, because it would no longer be true. baseId is private, so no other file can depend on it.

I keep two parallel lists, itemRows and itemButtons. setItem adds to the dialog_ll_items container the inflated row, itemView, and not the button itself. The button is found inside that row, and the row may be a wrapper around it. To remove an item cleanly I need the row that was actually added. To map a tap to a position I need the button the listener is attached to. Both lists are filled together in setItem, so their indexes always match. Both are final and start empty. Field initialisers run before the constructor body, so they exist by the time initDialog runs and any setItem follows.

For emptying the list I add clearItems. It removes each recorded row from dialog_ll_items, then clears both lists, so the next setItem starts at position 0 again. I remove the recorded rows one by one and not with removeAllViews on the container. The dialog_select layout probably holds only items in that container, but I have not checked it, and removing only what setItem added is safe either way. Callers need this method by name, which is why the task may mention the behaviour but the method is new.

onClick keeps its switch on the view id for the back button, which still dismisses unconditionally. In the default branch it now looks the view up with itemButtons.indexOf(v). View does not override equals, so this is an identity lookup, which is what I want. When the listener is null, the tap still does nothing and the dialog stays open, exactly as now and as the header comment says. One guard is new: if indexOf returns -1, the tap is ignored. That can only happen for a view that was cleared from the list but is somehow still delivering a click, and reporting -1 to a listener that indexes into its own array would be worse than ignoring the tap.

With setId gone, all item buttons share the R.id.dialog_bt_item id from their layout. That does not collide with R.id.dialog_bt_back, so the back case cannot catch an item tap. Duplicate ids among siblings are harmless here: the class never looks items up by id, and buttons do not depend on saved instance state keyed by id. Before, the ids were unique only within one call anyway.

Comments need updating in three places. The header should say that setItem appends, that positions run across all items, and that clearItems resets them. The old field comment is replaced by one describing the lists and what the list position means. The listener's click method gets a short note that the position counts from 0 over the whole list in display order. That is now the contract callers such as the delivery picker rely on when they index into the array they passed.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project's R import, separated by a blank line. I write the generic arguments out in full, new ArrayList<View>(), rather than using the diamond. This is an older Android codebase and I would rather not depend on the source level it compiles with.

A test should check five things. Two setItem calls give positions 0, 1 and 2 for three items, each tap reaching the listener with its own number. clearItems followed by setItem gives positions starting at 0 again, and the container no longer holds the old rows. A tap with no listener set leaves the dialog showing. The back button dismisses whether or not a listener is set. The single-call setups used by the activities still deliver 0 for the first item and 1 for the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list dialog. The constructor shows an AlertDialog at once and replaces its
- * window content with a custom layout, setItem adds one button per string, and a tap reports the
- * tapped index to the registered listener. The back button always dismisses the dialog; an item
- * tap dismisses it only when a listener is set.
+ * window content with a custom layout. setItem appends one button per string, further calls
+ * append after the items already present, and clearItems removes them all. A tap reports the
+ * tapped item's position in the whole list to the registered listener. The back button always
+ * dismisses the dialog; an item tap dismisses it only when a listener is set.
  */
 package me.pritenia.pritenia.view.dialog;
 
@@ -18,6 +19,9 @@
 
 import me.pritenia.pritenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDialog implements View.OnClickListener {
     private LinearLayout dialog_ll_items;
     private AlertDialog editalert;
@@ -30,10 +34,12 @@
         initDialog();
     }
     /**
-     * Item ids are baseId + index, that is -256, -255 and so on, which keeps them apart from
-     * generated resource ids, which are positive.
+     * Rows added by setItem, in display order, and the button inside each row. A button's
+     * position in itemButtons is the position reported to the listener, so it keeps counting
+     * across setItem calls instead of restarting at zero.
      */
-    private int baseId = -0x100;
+    private final List<View> itemRows = new ArrayList<View>();
+    private final List<Button> itemButtons = new ArrayList<Button>();
     private void initDialog() {
         Window  w = editalert.getWindow();
         w.setGravity(Gravity.BOTTOM);
@@ -53,12 +59,22 @@
             View itemView = editalert.getLayoutInflater().inflate(R.layout.dialog_select_item, null);
             Button dialog_bt_item = (Button) itemView.findViewById(R.id.dialog_bt_item);
             dialog_bt_item.setText(item[i]);
-            // Ids restart at baseId on every call, so calling setItem twice gives duplicate ids,
-            // and reported indexes count from each call's first item.
-            dialog_bt_item.setId(baseId+i);
             dialog_bt_item.setOnClickListener(this);
             dialog_ll_items.addView(itemView);
+            itemRows.add(itemView);
+            itemButtons.add(dialog_bt_item);
         }
+    }
+
+    /**
+     * Removes every item added so far; positions start again at 0 for the next setItem call.
+     */
+    public void clearItems(){
+        for(View row : itemRows){
+            dialog_ll_items.removeView(row);
+        }
+        itemRows.clear();
+        itemButtons.clear();
     }
 
 
@@ -69,9 +85,10 @@
                 editalert.dismiss();
                 break;
             default:
-                if(onDialogClickListener != null){
-                    // Maps the id back to the index: an item with id -254 reports 2.
-                    onDialogClickListener.click(v.getId()-baseId);
+                // The position is the button's place among all items, whichever setItem call added it.
+                int position = itemButtons.indexOf(v);
+                if(position >= 0 && onDialogClickListener != null){
+                    onDialogClickListener.click(position);
                     editalert.dismiss();
                 }
                 break;
@@ -85,6 +102,10 @@
     }
 
     public static interface OnDialogItemClickListener{
+         /**
+          * @param position the tapped item's place in display order, counting from 0 over all
+          *                 items added since the dialog was created or last cleared
+          */
          public void click(int position);
     }
 }
